Parcelling content entries is slower and bulkier than it needs to be. A catalogue row rebuilds every entry from a Parcel, and each entry writes its four images with their full class names, then looks those classes up again on the way back in. The seven availability flags each cost a separate slot. Passing a row between screens pays this for every entry.

Please make the round trip cheaper in time and Parcel size. Every field must come back with the same value as today, nulls included, and the JSON mapping must stay unchanged.

Today the Parcel constructor and writeToParcel go through the fields in one fixed order. The four image objects, horizontal, thumbnail, background and vertical, go through writeParcelable and readParcelable. The seven booleans from inFavoritelist to isTop250 each go through writeByte and readByte with a != 0 test. Strings, ints, doubles and the typed items list are written directly and are not a problem.

writeParcelable is the general mechanism for a value whose concrete type the reader does not know. It writes the class name as a string before the object's own fields. readParcelable then reads that string back and resolves a creator for it through the class loader passed in, here Horizontal.class.getClassLoader() and its siblings. At best that is a map lookup keyed by the name. At worst it is a reflective lookup of the CREATOR field. This class knows the exact type of all four images, so the name and the lookup are pure overhead. The class name is also a fully qualified name stored as a string, so it is usually larger than the image's own fields.

The booleans cost more than they look. Parcel.writeByte stores its value as a full int slot, so the seven flags take seven int slots and fourteen calls for what fits in seven bits.

This matters because StartVod rebuilds its whole list with createTypedArrayList(StartVodItem.CREATOR). Every entry in a row therefore pays for four class names, four creator resolutions and seven flag slots whenever the row crosses a Bundle or an Intent. Rows of content are probably passed between screens often, so this is the path worth tightening.

I keep the layout order, so the two methods stay easy to compare side by side, and change only how those two groups are encoded. Each image is written inline behind an int marker: 0 means null, and 1 is followed by the image's own writeToParcel output with the same flags that writeParcelable passed on. Reading takes the marker and then calls the image's creator directly. A small pair of static helpers keeps the four call sites to one line each and makes the null handling identical for all of them. The reader helper is generic over Parcelable.Creator, so readNullable(in, Horizontal.CREATOR) returns a Horizontal without a cast.

This depends on Horizontal, Thumbnail, Background and Vertical exposing public static CREATOR fields typed to their own class. readParcelable already requires a public CREATOR on each of them, so the field certainly exists and is public. Its declared generic type is probably the usual Creator of the class itself, and that still has to be checked when compiling.

For the flags I pack all seven into one int, one bit per field, with named constants for the bit positions. Both methods then refer to the same names and cannot drift apart on a bit number. The write side builds the mask with one if per field. The read side tests each bit with (flagBits & FLAG_...) != 0. That keeps the existing "nonzero means true" reading per field. An alternative is to keep writeByte and merely group the calls, but that saves nothing, because each byte still occupies an int slot.

I also considered writeTypedObject for the images. It does the same marker-and-inline encoding, but it is not available on older platform levels the app probably still supports. The two private helpers do the same work without that dependency.

Here is an example. Take an entry where isFree and isPreview are true and the other five flags are false. Today the Parcel holds 0, 0, 0, 0, 1, 1, 0 in seven consecutive int slots. With the new encoding it holds the single int 48, which is bit 4 (16) plus bit 5 (32). Reading 48 back gives isFree true, isPreview true and every other flag false, the same as before. An entry with all flags false writes 0 and reads back all false.

Take a second example: an entry whose background is null and whose horizontal is present. Today background writes a null class-name string, and readParcelable returns null for it. Horizontal writes its class name followed by its fields, then is resolved through the class loader on read. With the new encoding, background writes the int 0 and reads back as null without touching a creator. Horizontal writes 1 followed by its fields, and Horizontal.CREATOR.createFromParcel rebuilds it directly. A null image costs the same single slot as before, while a present image loses its whole class-name string.

Callers see no difference in values. contentId, the ratings, year, trailerSrc and the rest are written and read exactly as before. The getters return the same objects and values after a round trip, so code that reads isInFavoritelist, isPreview, getTrailerSrc or the image URLs gets what it gets today. The items list still uses writeTypedList and createTypedArrayList, so a null list still stays null. The Gson annotations and field names are untouched, so JSON parsing is unaffected. Only the byte layout of this class inside a Parcel changes. That layout is a transport format that only this app's own code writes and reads, and is never persisted, and the Identifiable id is still derived from contentId alone.

Several comments become false and need updating: the class header that says booleans are single bytes and images are nested Parcelables, the constructor javadoc about readParcelable returning null, the comment about a byte of 1 becoming true, and the writeToParcel comments about the write order and the one-byte booleans.

A test should build an entry with a mix of flags, for instance only isFree and isPreview set, then only inFavoritelist and isTop250 set, then all seven set. It should include a mix of null and non-null images: all four null, all four present, and alternating. The test writes the entry to a Parcel, resets the data position and reads it back through CREATOR. Every getter should match the original. It should also check that dataPosition after reading equals dataSize, because a wrong marker or a missing flag would shift every later field, and trailerSrc, the last field, would come back wrong. Another test should round-trip a StartVod with several entries to confirm that the list creator still lines up.

@@ -2,8 +2,9 @@
  * Describes one content entry as Gson reads it from JSON: ids, text, duration, ratings,
  * availability flags, images, nested series items and a trailer source. It implements Parcelable
  * and Identifiable, and the Identifiable id is derived from the "_id" string. The Parcel is
- * written and read field by field in one fixed order, with booleans as single bytes and images as
- * nested Parcelables, so both methods must change together.
+ * written and read field by field in one fixed order, with the seven booleans packed into one int
+ * and images written inline behind a presence marker and rebuilt through their own creators, so
+ * both methods must change together.
  */
 package tv.evrodor.entities.start;
 
@@ -19,6 +20,18 @@
 import tv.evrodor.entities.start.film.StartSeriesItem;
 
 public class StartVodItem implements Parcelable, Identifiable {
+
+	/**
+	 * Bit positions of the availability flags inside the single int that writeToParcel writes for
+	 * them; the Parcel constructor decodes the same bits.
+	 */
+	private static final int FLAG_IN_FAVORITELIST = 1;
+	private static final int FLAG_IN_SUBSCRIPTION = 1 << 1;
+	private static final int FLAG_IN_WATCHLIST = 1 << 2;
+	private static final int FLAG_IS_AVAILABLE = 1 << 3;
+	private static final int FLAG_IS_FREE = 1 << 4;
+	private static final int FLAG_IS_PREVIEW = 1 << 5;
+	private static final int FLAG_IS_TOP250 = 1 << 6;
 
 	/**
 	 * Source of getId's hash, and the first value in the Parcel layout.
@@ -211,8 +224,33 @@
 	}
 
 	/**
+	 * Writes an image inline behind an int marker: 0 for null, otherwise 1 followed by the image's
+	 * own fields. Unlike writeParcelable it writes no class name, so reading it back needs no class
+	 * lookup.
+	 */
+	private static void writeNullable(Parcel dest, Parcelable value, int flags) {
+		if (value == null) {
+			dest.writeInt(0);
+			return;
+		}
+		dest.writeInt(1);
+		value.writeToParcel(dest, flags);
+	}
+
+	/**
+	 * Counterpart of writeNullable: returns null for a 0 marker, otherwise builds the image
+	 * straight from the given creator.
+	 */
+	private static <T> T readNullable(Parcel in, Parcelable.Creator<T> creator) {
+		if (in.readInt() == 0) {
+			return null;
+		}
+		return creator.createFromParcel(in);
+	}
+
+	/**
 	 * Reads values in exactly the order writeToParcel writes them; a mismatch shifts every later
-	 * field. readParcelable returns null for any nested image that was written as null.
+	 * field. readNullable returns null for any nested image that was written as null.
 	 */
 	protected StartVodItem(Parcel in) {
 		this.contentId = in.readString();
@@ -222,27 +260,27 @@
 		// createTypedArrayList returns null when the written list was null, so a null items list
 		// stays null through the round trip.
 		this.items = in.createTypedArrayList(StartSeriesItem.CREATOR);
-		this.horizontal = in.readParcelable(Horizontal.class.getClassLoader());
-		this.thumbnail = in.readParcelable(Thumbnail.class.getClassLoader());
+		this.horizontal = readNullable(in, Horizontal.CREATOR);
+		this.thumbnail = readNullable(in, Thumbnail.CREATOR);
 		this.playbackOptions = in.readString();
 		this.ratingAge = in.readString();
 		this.ratingImdb = in.readDouble();
 		this.ratingKp = in.readDouble();
 		this.ratingStart = in.readDouble();
-		// A byte of 1 becomes true; any nonzero byte would too, though writeToParcel writes only 0
-		// or 1.
-		this.inFavoritelist = in.readByte() != 0;
-		this.inSubscription = in.readByte() != 0;
-		this.inWatchlist = in.readByte() != 0;
-		this.isAvailable = in.readByte() != 0;
-		this.isFree = in.readByte() != 0;
-		this.isPreview = in.readByte() != 0;
-		this.isTop250 = in.readByte() != 0;
+		// All seven flags arrive in one int; each field is true exactly when its bit is set.
+		int flagBits = in.readInt();
+		this.inFavoritelist = (flagBits & FLAG_IN_FAVORITELIST) != 0;
+		this.inSubscription = (flagBits & FLAG_IN_SUBSCRIPTION) != 0;
+		this.inWatchlist = (flagBits & FLAG_IN_WATCHLIST) != 0;
+		this.isAvailable = (flagBits & FLAG_IS_AVAILABLE) != 0;
+		this.isFree = (flagBits & FLAG_IS_FREE) != 0;
+		this.isPreview = (flagBits & FLAG_IS_PREVIEW) != 0;
+		this.isTop250 = (flagBits & FLAG_IS_TOP250) != 0;
 		this.title = in.readString();
 		this.uid = in.readString();
 		this.url = in.readString();
-		this.background = in.readParcelable(Background.class.getClassLoader());
-		this.vertical = in.readParcelable(Vertical.class.getClassLoader());
+		this.background = readNullable(in, Background.CREATOR);
+		this.vertical = readNullable(in, Vertical.CREATOR);
 		this.year = in.readInt();
 		this.trailerSrc = in.readString();
 	}
@@ -255,33 +293,49 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// The write order defines the Parcel layout: inline strings, ints and doubles, the typed
-		// list, then the nested Parcelables with the same flags.
+		// list, the packed flags, and the images written inline with the same flags.
 		dest.writeString(this.contentId);
 		dest.writeString(this.description);
 		dest.writeInt(this.duration);
 		dest.writeString(this.durationMinutes);
 		dest.writeTypedList(this.items);
-		dest.writeParcelable(this.horizontal, flags);
-		dest.writeParcelable(this.thumbnail, flags);
+		writeNullable(dest, this.horizontal, flags);
+		writeNullable(dest, this.thumbnail, flags);
 		dest.writeString(this.playbackOptions);
 		dest.writeString(this.ratingAge);
 		dest.writeDouble(this.ratingImdb);
 		dest.writeDouble(this.ratingKp);
 		dest.writeDouble(this.ratingStart);
-		// Each boolean is stored as one byte; a true inFavoritelist writes 1, false writes 0, and
-		// the constructor's != 0 test restores it.
-		dest.writeByte(this.inFavoritelist ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.inSubscription ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.inWatchlist ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isAvailable ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isFree ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isPreview ? (byte) 1 : (byte) 0);
-		dest.writeByte(this.isTop250 ? (byte) 1 : (byte) 0);
+		// The seven booleans share one int, one bit each, instead of seven separate slots; the
+		// constructor tests the same bits to restore them.
+		int flagBits = 0;
+		if (this.inFavoritelist) {
+			flagBits |= FLAG_IN_FAVORITELIST;
+		}
+		if (this.inSubscription) {
+			flagBits |= FLAG_IN_SUBSCRIPTION;
+		}
+		if (this.inWatchlist) {
+			flagBits |= FLAG_IN_WATCHLIST;
+		}
+		if (this.isAvailable) {
+			flagBits |= FLAG_IS_AVAILABLE;
+		}
+		if (this.isFree) {
+			flagBits |= FLAG_IS_FREE;
+		}
+		if (this.isPreview) {
+			flagBits |= FLAG_IS_PREVIEW;
+		}
+		if (this.isTop250) {
+			flagBits |= FLAG_IS_TOP250;
+		}
+		dest.writeInt(flagBits);
 		dest.writeString(this.title);
 		dest.writeString(this.uid);
 		dest.writeString(this.url);
-		dest.writeParcelable(this.background, flags);
-		dest.writeParcelable(this.vertical, flags);
+		writeNullable(dest, this.background, flags);
+		writeNullable(dest, this.vertical, flags);
 		dest.writeInt(this.year);
 		dest.writeString(this.trailerSrc);
 	}
